When a user clicks a floor plan image before the property's media stream part has loaded, the legacy path tries the floor plan viewer. If the mappable item ID, the floor plan or its viewer URL is missing, the click ends with the unhandled-event message, even though the media stream may be about to deliver the floor plan. While that part is still loading, such a click should open the media gallery on its floor plan tab instead. If the part has failed or is absent, the message should stay, and a click whose viewer data is complete should still open the viewer.

The handler has two routes for a floor plan click. Once the media stream part has loaded, the fullscreen gallery use case takes over, and every other case goes through launchFloorPlanUrlLegacy. That "every other case" is broader than it sounds, because a part that is still loading and a part that has failed both end up on the legacy route.

The cause is visible in findDomainPart. It returns the part for DomainPartResult.Success and maps Loading, Error and a missing entry to the same null. That is right for code that needs the part itself, but it discards the one distinction that matters when the viewer cannot be launched, namely whether more data is still expected.

The viewer branch has three ways to give up: no mappable item ID, no home domain or floor plan, and no viewerUrl on the floor plan. Each of them posts an HdpUserMessageState with R.string.hdp_unhandled_event and returns. For a failed media stream that is a fair answer. For one that is still loading it is premature, since the user is told that the click cannot be handled while the data that would handle it may be on its way.

The same function already knows another destination. Its last branch builds a LaunchComposeHdpMediaGallery whose startTabData is HdpMediaLaunchTabData.FloorPlanViewer, and that state takes neither an item ID nor a URL. This makes it a usable target in exactly the situations where the viewer lacks its inputs. The gallery probably observes the media stream itself and fills the tab when the part arrives. I infer that from its use here, so it still has to be checked on a slow connection.

One alternative is to suspend the click until the media stream part settles and then choose again. I decide against it, because a click that shows nothing for an unknown time is worse than an immediate screen, and it would also need a timeout policy. Another is to send every click made during loading to the gallery. That would take the viewer away from users whose viewer data is already complete, which is a change nobody needs, so the gallery only replaces the failure outcome.

I therefore put the decision in one private function, openGalleryOrPostUnhandledEvent, and call it from the three places that give up. It asks whether the MediaStreamDomain part is loading. If it is, it posts the gallery state, and otherwise it posts the same message resource as today. The question itself goes into a small reified extension, isDomainPartLoading, next to findDomainPart and using the same defaultIdentifier lookup. Changing the return type of findDomainPart would complicate callers that only want the part.

The gallery state is now needed in two places, so I build it in floorPlanGalleryState and let the existing last branch use it too. That way both routes open the same tab and cannot drift apart. Inside the new function I keep two separate calls to addHdpViewModelEventState instead of computing one value first, because I do not want to rely on a common supertype for the message state and the navigation state that I have not confirmed.

Take a click while the media stream result is Loading, with a mappable item ID present and a floor plan whose viewerUrl is null. Under the present lines, the run block after floorPlan.viewerUrl posts HdpUserMessageState with hdp_unhandled_event and returns. Under the new lines, the same block calls the new function, isDomainPartLoading returns true, and the posted state is LaunchComposeHdpMediaGallery with FloorPlanViewer as its start tab.

Now take the same click with the media stream result being Error. The present lines post the hdp_unhandled_event message. Under the new lines isDomainPartLoading returns false, so the identical message is posted. A property with no media stream entry at all behaves the same way, because the lookup yields null and null is not DomainPartResult.Loading.

One edge case deserves thought: the home domain may be loading as well, so homeDomain is null and the floor plan check fails. With the media stream also loading, the click now opens the gallery, although the home data might later have offered a richer target. I accept that, since the only alternative today is the message. If the home domain is loading but the media stream has failed, the message remains, because the gallery would then have no media stream to wait for.

Several comments need attention. The one in the mappable item block says that no navigation state is posted after the return, which is no longer true when the gallery opens. The one about a floor plan without a URL promises the same user message, and the file header says that missing data always leads to the message. The comment above the final post should also explain that the early returns have already posted their own state, so that no click posts two. The generated factory creates the handler from its injected collaborators, and I need no further dependency, so construction is unaffected.

Tests should pin down each of the three missing inputs with the media stream Loading, expecting exactly one posted state, the gallery on the floor plan tab. The same three inputs with Error, and with no entry, should expect the unhandled-event message. One more case should combine Loading with a complete set of viewer data and expect LaunchFloorPlan, because that is the behaviour most easily broken if someone later moves the loading check ahead of the viewer.

@@ -3,9 +3,11 @@
  * property's media stream domain part has loaded, the fullscreen gallery use case takes over.
  * Otherwise the legacy path picks, based on the loaded data, an IMX launch, a floor plan viewer
  * launch or a compose media gallery launch, and posts that navigation state to the shared event
- * flows. Missing data along the legacy path posts an unhandled-event user message instead. The
- * private findDomainPart helper looks up the property's domain part results by the type's default
- * identifier and yields a part only on success.
+ * flows. When the floor plan viewer lacks data while the media stream part is still loading, the
+ * compose media gallery opens on its floor plan tab. Any other missing data along the legacy path
+ * posts an unhandled-event user message instead. The private findDomainPart helper looks up the
+ * property's domain part results by the type's default identifier and yields a part only on
+ * success, while isDomainPartLoading tells whether a part is still expected.
  */
 package com.galvedex.android.hdp.mediastream.ui.impl.event
 
@@ -89,21 +91,21 @@
             // fallback to floor plan viewer
             val mappableItemID = mappableItemRepository.mappableItem?.id ?: run {
                 // The return leaves launchFloorPlanUrlLegacy itself through the inline run block,
-                // so no navigation state is posted.
-                hdpEventSharedDataFlows.addHdpViewModelEventState(HdpUserMessageState(messageResId = R.string.hdp_unhandled_event))
+                // so the post at the end of the function is skipped.
+                openGalleryOrPostUnhandledEvent(propertyDomain)
                 return
             }
 
             val floorPlan = homeDomain?.floorPlan
             // Checking homeDomain here also lets zpid be read without a null check below.
             if (homeDomain == null || floorPlan == null) {
-                hdpEventSharedDataFlows.addHdpViewModelEventState(HdpUserMessageState(messageResId = R.string.hdp_unhandled_event))
+                openGalleryOrPostUnhandledEvent(propertyDomain)
                 return
             }
 
-            // The viewer needs a URL, so a floor plan without one ends with the same user message.
+            // The viewer needs a URL, so a floor plan without one is treated like a missing one.
             val floorPlanUrl = floorPlan.viewerUrl ?: run {
-                hdpEventSharedDataFlows.addHdpViewModelEventState(HdpUserMessageState(messageResId = R.string.hdp_unhandled_event))
+                openGalleryOrPostUnhandledEvent(propertyDomain)
                 return
             }
 
@@ -123,15 +125,36 @@
             )
         } else {
             // show floor plan in the compose media gallery
-            LaunchComposeHdpMediaGallery(
-                startTabData = HdpMediaLaunchTabData.FloorPlanViewer
-            )
+            floorPlanGalleryState()
         }
 
-        // All three branches meet here, so exactly one navigation state is posted per handled
-        // click.
+        // All three branches meet here to post their navigation state. When the viewer lacks data,
+        // the function has already posted a state and returned, so no click posts two.
         hdpEventSharedDataFlows.addHdpViewModelEventState(event)
     }
+
+    /*
+        Reacts to a click for which the floor plan viewer lacks data. While the media stream part
+        is still loading, the floor plan can still arrive with it, so the gallery opens on the
+        floor plan tab. Once the part has failed, or when there is none, nothing more is expected
+        and the user is told the event can't be handled.
+     */
+    private fun openGalleryOrPostUnhandledEvent(propertyDomain: PropertyDomain) {
+        if (propertyDomain.isDomainPartLoading<MediaStreamDomain>()) {
+            hdpEventSharedDataFlows.addHdpViewModelEventState(floorPlanGalleryState())
+        } else {
+            hdpEventSharedDataFlows.addHdpViewModelEventState(HdpUserMessageState(messageResId = R.string.hdp_unhandled_event))
+        }
+    }
+
+    /*
+        The compose media gallery, opened on its floor plan tab. It needs neither a mappable item ID
+        nor a viewer URL.
+     */
+    private fun floorPlanGalleryState(): HdpNavigationState =
+        LaunchComposeHdpMediaGallery(
+            startTabData = HdpMediaLaunchTabData.FloorPlanViewer
+        )
 
     /*
         Use the property's photo URLs as default images for the floor plan viewer
@@ -149,4 +172,9 @@
             is DomainPartResult.Success -> result.domainPart as? T
             is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
         }
+
+    // True only while the domain part of type T is loading. findDomainPart can't tell this apart
+    // from an error or an absent part, because it returns null for all three.
+    private inline fun <reified T : DomainPart> PropertyDomain.isDomainPartLoading(): Boolean =
+        domainPartResults[T::class.defaultIdentifier()] is DomainPartResult.Loading
 }
